The retry-upload dialog only reaches a caller through a callback set on the instance in code. When the framework recreates the dialog, for example after a rotation, that reference is gone. The restored dialog still shows, but tapping yes or no only closes it, so the user's choice to retry an upload is silently dropped. The dialog should still deliver the choice after recreation when the screen or fragment that owns it can handle it. Callers that set a callback directly must keep working exactly as they do now.

Today the dialog keeps its listener in the private field `buttonClickCallback`, filled only by `setButtonClickCallback`. Both click handlers read that field. If it is non-null they forward the click, calling `onPositiveButtonClicked()` for yes and `onNegativeButtonClicked(false)` for no, and then they call `dismiss()`. The header comment says so plainly: with no callback set, either button only dismisses.

The weak point is how the field gets its value. A `DialogFragment` is a framework-managed fragment. After a configuration change or process recreation, the fragment manager rebuilds it through the no-argument constructor and shows it again. Nothing on that path calls `setButtonClickCallback`, so the field is null. As far as I know, the feed creates the dialog with `new RetryUploadDialogFragment()` and passes an anonymous `IButtonClickCallback` through the setter. That anonymous object cannot be saved in a Bundle and cannot be found again. So once the user rotates while the dialog is open, the restored dialog looks correct but does nothing useful.

Take one example. The feed shows the dialog with its anonymous callback, and the user rotates the device and then taps yes. Under the present lines the field is null after restore, the `if` is skipped, `dismiss()` runs, and the upload is never retried. With the change, if the host activity implements `IButtonClickCallback`, its `onPositiveButtonClicked()` runs and then the dialog dismisses. If the user instead taps yes before any rotation, both versions call the anonymous callback's positive handler and then dismiss, so there is no difference.

I want a fallback that uses the mechanisms the framework itself restores. The support `Fragment` keeps the target fragment across recreation, through `setTargetFragment`, and it also keeps the parent fragment and the host activity, because all of these are rebuilt before the dialog is reattached. So I resolve the callback at click time, in a private method `resolveButtonClickCallback`. It returns the explicitly set field if there is one. Otherwise it checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first one that is an `IButtonClickCallback`. If none is, it returns null. Resolving lazily at click time, and not in `onAttach`, means the explicit setter can still be called at any point before the click, as today. It also means I hold no extra reference to the activity that would need clearing later.

I considered other approaches. One is to keep the callback in a retained fragment or a static holder. That would leak the anonymous object, which captures a view holder and through it probably a whole activity, and it is exactly the state the framework is discarding for good reason. Another is to dismiss the dialog automatically when it is restored with no callback. That avoids the dead-button problem but throws away the user's chance to retry, which is worse than the current behaviour only in appearance. The lookup order follows how specific each owner is. A target fragment names the one fragment meant to receive the result, a parent fragment owns a child dialog, and the activity is the broadest fallback.

The click handlers change only in where they get the callback. Each one calls `resolveButtonClickCallback()` once into a local and null-checks it. Each still passes `false` to the negative handler and still calls `dismiss()` unconditionally afterwards. The comment in the yes handler changes from "whether or not a callback was set" to "found", because the field is no longer the only source. The field's javadoc and the header comment also have to change, since "with no callback set, either button only dismisses" stops being true. The dialog now only dismisses when no callback can be found anywhere.

Two new imports are needed: `android.app.Activity` for the result of `getActivity()`, and `android.support.v4.app.Fragment` for the target and parent lookups. Both are consistent with the support `DialogFragment` the class already extends.

There is one edge case to keep in mind. An activity that implements `IButtonClickCallback` for some unrelated dialog would now also receive clicks from a restored retry dialog that has no explicit callback. That is acceptable, because such an activity has opted into the interface. But it is the reason the explicit field and the target fragment come first in the order. Existing callers that set the callback directly see no change, because the field wins whenever it is non-null. Whether any current host actually implements the interface still has to be checked; until one does, restored dialogs behave exactly as before.

A test should pin down four cases. First, an explicitly set callback is used even when the host activity also implements the interface. Second, with no explicit callback, a target fragment implementing the interface receives yes and no clicks, and the no click passes `false`. Third, the activity fallback applies only when neither the target nor the parent fragment qualifies. Fourth, with nothing implementing the interface, both buttons still just dismiss without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows the retry-upload layout as a yes/no dialog with no window title. Yes forwards to the
  * IButtonClickCallback's positive handler, and no forwards to its negative handler with false.
- * Both buttons then dismiss the dialog. With no callback set, either button only dismisses.
+ * Both buttons then dismiss the dialog. The callback is the one set through
+ * setButtonClickCallback; when none is set, for example after the framework recreates the
+ * dialog on a configuration change, the target fragment, the parent fragment or the host
+ * activity is used instead if it implements IButtonClickCallback. With no callback found,
+ * either button only dismisses.
  */
 package com.rennetix.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,38 @@
 
 public class RetryUploadDialogFragment extends DialogFragment {
     /**
-     * Optional: it may stay null, and each button handler checks it before use.
+     * Optional: it may stay null. It is not kept when the framework recreates the dialog, so
+     * the button handlers go through resolveButtonClickCallback, which falls back to the
+     * target fragment, parent fragment or host activity.
      */
     private IButtonClickCallback buttonClickCallback;
 
     public void setButtonClickCallback(IButtonClickCallback callback) {
         this.buttonClickCallback = callback;
+    }
+
+    /**
+     * Returns the callback to notify of a button click, or null when there is none. An
+     * explicitly set callback wins; otherwise the target fragment, then the parent fragment,
+     * then the host activity is used if it implements IButtonClickCallback.
+     */
+    private IButtonClickCallback resolveButtonClickCallback() {
+        if (this.buttonClickCallback != null) {
+            return this.buttonClickCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof IButtonClickCallback) {
+            return (IButtonClickCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IButtonClickCallback) {
+            return (IButtonClickCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof IButtonClickCallback) {
+            return (IButtonClickCallback) activity;
+        }
+        return null;
     }
 
     @Bind(R.id.txtTitle) TextView txtTitle;
@@ -61,19 +93,21 @@
 
     @OnClick(R.id.txtButtonYes)
     public void onPositiveButtonClicked() {
-        if (this.buttonClickCallback != null) {
-            this.buttonClickCallback.onPositiveButtonClicked();
+        IButtonClickCallback callback = resolveButtonClickCallback();
+        if (callback != null) {
+            callback.onPositiveButtonClicked();
         }
-        // Dismisses whether or not a callback was set.
+        // Dismisses whether or not a callback was found.
         dismiss();
     }
 
     @OnClick(R.id.txtButtonNo)
     public void onNegativeButtonClicked() {
-        if (this.buttonClickCallback != null) {
+        IButtonClickCallback callback = resolveButtonClickCallback();
+        if (callback != null) {
             // Passes false because this layout has no reminder checkbox, unlike
             // YesNoDialogFragment, which passes its checkbox state here.
-            this.buttonClickCallback.onNegativeButtonClicked(false);
+            callback.onNegativeButtonClicked(false);
         }
         dismiss();
     }
